ViewLayerProvider repeats itself where it should state a rule once. getKeyRegion sets the clip and closes its trace separately for each layer number, so a change to either has to be made in four places, and the numbers 1, 2 and 3 carry no meaning at the point of use. The same habit shows on a smaller scale in getSnapshotBitmap, refreshKeyboard, the constructor and the clip helper. Please simplify the class so each step appears once and the layer mapping is easy to read. Results, call order and trace ids must stay exactly as they are.

getKeyRegion has four branches, for layer 2, layer 3, layer 1 and everything else. Each one does the same four things: set the clip from source, fetch one layout from source, call AppMethodBeat.o(148777), and return what was fetched. Only the getter differs between them. The actual decision, which number maps to which layout, takes up four short expressions, and the rest of the body is the same scaffolding written out again and again.

That repetition has a cost beyond length. The clip has to be set for every layer, including unknown ones, but the code says so only by repeating the call. Someone adding a branch has to remember both the clip and the closing trace call, and forgetting either still compiles. A missed clip would leave the caller's Rect with whatever it held before, and a missed trace call would leave 148777 open. I want both to be facts of the method and not of each branch.

The local names do not help either. The result for layer 3 is called rightLayer although it comes from getExtraLayout, and the one for layer 1 is topLayer although it comes from getEndSceneLayout. The branches are also tested in the order 2, 3, 1. A reader has to match number, local and getter by eye, and the locals point somewhere other than the getters. Names taken from the getters themselves make the mapping readable without inventing any new vocabulary.

So I split the method in two. getKeyRegion opens the trace, sets the clip, asks a private layoutFor for the layout, closes the trace and returns. layoutFor is a switch over three named byte constants with a default that returns getBottomPainterStart. It can return straight from each case because it holds no tracing and no clip work. All four getters already satisfy AbstractPriorityItem, since getKeyRegion returns their results under that type today, so no cast is needed.

The order inside getKeyRegion matters and I keep it: clip first, layout second. Today every branch fills the clip before touching the getter, and a getter might depend on nothing of the sort, but I have no reason to find out by swapping them. If source is null, the failure still comes from the clip step, as it does now. If a getter throws, the closing trace call is skipped both before and after. Wrapping it in a finally block would be a change in behaviour, so I leave that alone.

Take layer 3 with a host whose bounds are 0, 0, 1080, 600. Today the second branch sets the clip from source, calls getExtraLayout, closes the trace and returns that object. With the new shape the clip is set from the same host, layoutFor matches LAYER_EXTRA, which is 3, and calls getExtraLayout, and the trace closes once before the same object goes back. The getter is called exactly once in both cases.

Take layer 7, or layer 0, or a negative byte such as -1. None of these equals 2, 3 or 1, so today the final else sets the clip and returns getBottomPainterStart. In the switch none of them matches a case, so the default returns the same thing after the same clip step. I do not want to turn unknown numbers into an error, because the present fallback is deliberate enough to have its own branch, and callers probably rely on it.

I considered a lookup table from layer number to getter, but for three numbers and a fallback it would add indirection without removing anything the switch does not already remove. I also considered only lifting the clip call above the existing if chain. That fixes the clip but leaves four closing trace calls and four returns, which is the larger half of the repetition. Keeping the selection in its own method is what lets getKeyRegion have a single way out.

The clip helper takes source as a parameter, yet each call from getKeyRegion hands it the field. With one call left, the parameter only suggests a choice that nobody makes. I make it an instance method called setClipToHost that reads the field. It is private, so no other class can be calling the static form. Its expression for the bounds stays as it is, including the check for a missing host.

The helper's comments are split as well. The block above says the clip is empty when the host has none, and a line inside adds that null bounds from an existing host also empty it. Both describe the same null test on bounds, so I fold them into one sentence above the method. The clip is still emptied in both situations, and I am not touching that test.

getSnapshotBitmap has the same two-exit shape on a smaller scale. It copies source into a local, then closes trace 148782 in both arms of an if, returning either the bitmap or null. A conditional expression gives one bitmap value, one closing call and one return. The local copy has to stay, because the comment explains that the null check and the call must use the same reference. With source null the method returns null before and after; with a source it returns whatever getBitmap gives, null included.

In refreshKeyboard the loop stores each entry in a local called layer and immediately runs it. That name clashes in meaning with the layer number in getKeyRegion, and the entry is an ActionCallback3, not a layer. Calling run directly on the fetched entry is shorter and drops the confusion. I keep the indexed loop and do not move to a for-each: the condition reads layers.size() on each pass so that entries added by a callback also run, whereas a for-each over an ArrayList would throw a ConcurrentModificationException in that situation.

The constructor creates the empty list between storing its arguments and closing its trace. The list depends on neither argument, so it can be created where the field is declared, right under the comment that says it starts empty. The constructor then only stores what it is given. The field stays public and non-final, because outside code may replace it, and the null check in refreshKeyboard still covers someone setting it to null. The list is now created just before trace 148776 opens and not inside it, which has no effect on the object a caller receives.

A test should pin the mapping: 1, 2 and 3 each return their own getter's object, and a value such as 7 returns the bottom painter. For each of these it should start with a dirty Rect and check that it holds the host bounds afterwards, and that it is empty when the host is absent or returns null bounds. A snapshot test with and without a source, and a refresh test where the first callback adds a second that must also run, cover the rest. Whether the surrounding Android types can be faked easily still has to be checked.

@@ -22,10 +22,25 @@
 public class ViewLayerProvider extends SkinLoadListener {
 
     /**
+     * Layer number answered with the source's end scene layout.
+     */
+    private static final byte LAYER_END_SCENE = 1;
+
+    /**
+     * Layer number answered with the source's end layout.
+     */
+    private static final byte LAYER_END = 2;
+
+    /**
+     * Layer number answered with the source's extra layout.
+     */
+    private static final byte LAYER_EXTRA = 3;
+
+    /**
      * Starts empty and nothing in this class adds to it, so refreshKeyboard does nothing until
      * entries are added from outside.
      */
-    public List<ActionCallback3> layers;
+    public List<ActionCallback3> layers = new ArrayList<>();
 
     public SceneLayoutManager source;
 
@@ -35,34 +50,36 @@
         AppMethodBeat.i(148776);
         this.view = view;
         this.source = source;
-
-        layers = new ArrayList<>();
         AppMethodBeat.o(148776);
     }
 
+    /**
+     * The clip is set for every layer number, known or not, and always before the layout is
+     * fetched from the source.
+     */
     @Override
     public AbstractPriorityItem getKeyRegion(byte layer, Rect clip) {
         AppMethodBeat.i(148777);
-        if(layer == 2) {
-            setClip(clip, source);
-            AbsLayerRender abstractRender = source.getEndLayout();
-            AppMethodBeat.o(148777);
-            return abstractRender;
-        }else if(layer == 3) {
-            setClip(clip, source);
-            AnimationOverlay rightLayer = source.getExtraLayout();
-            AppMethodBeat.o(148777);
-            return rightLayer;
-        }else if (layer == 1) {
-            setClip(clip, source);
-            AnimationOverlay topLayer = source.getEndSceneLayout();
-            AppMethodBeat.o(148777);
-            return topLayer;
-        }else {
-            setClip(clip, source);
-            AbsLayerRender defaultLayer = source.getBottomPainterStart();
-            AppMethodBeat.o(148777);
-            return defaultLayer;
+        setClipToHost(clip);
+        AbstractPriorityItem region = layoutFor(layer);
+        AppMethodBeat.o(148777);
+        return region;
+    }
+
+    /**
+     * The source's layout for a layer number; a number without a layout of its own gets the
+     * bottom painter.
+     */
+    private AbstractPriorityItem layoutFor(byte layer) {
+        switch (layer) {
+            case LAYER_END_SCENE:
+                return source.getEndSceneLayout();
+            case LAYER_END:
+                return source.getEndLayout();
+            case LAYER_EXTRA:
+                return source.getExtraLayout();
+            default:
+                return source.getBottomPainterStart();
         }
     }
 
@@ -87,14 +104,9 @@
         // The field is read once into a local so the null check and the call use the same
         // reference.
         SceneLayoutManager source = this.source;
-        if(source != null) {
-            Bitmap bitmap = source.getBitmap();
-            AppMethodBeat.o(148782);
-            return bitmap;
-        } else {
-            AppMethodBeat.o(148782);
-            return null;
-        }
+        Bitmap bitmap = source == null ? null : source.getBitmap();
+        AppMethodBeat.o(148782);
+        return bitmap;
     }
 
     /**
@@ -122,8 +134,7 @@
         // during the loop also run.
         if(layers != null) {
             for (int i = 0; i < layers.size(); i++) {
-                ActionCallback3 layer = layers.get(i);
-                layer.run();
+                layers.get(i).run();
             }
         }
 
@@ -155,11 +166,10 @@
     }
 
     /**
-     * The scene's area as the clip: the host's bounds (left, top, right, bottom); empty when the
-     * host has none.
+     * The scene's area as the clip: the bounds (left, top, right, bottom) of the source's host;
+     * empty when there is no host or the host returns null bounds.
      */
-    private static void setClip(Rect clip, SceneLayoutManager source) {
-        // The clip is also emptied when the host exists but returns null bounds.
+    private void setClipToHost(Rect clip) {
         SceneLayoutManager.LayoutBounds bounds = source.host == null ? null : source.host.getBounds();
         if (bounds == null) {
             clip.setEmpty();
